The customer group panel tests cover picking one group, a pull, an unnamed group, creating a group and deleting one of two. Several everyday cases have no coverage: switching straight from one group to another, a customer who belongs to two groups, a group with no members, deleting the only group, and filtering by the group left after a delete. The failed-create and create cases also don't check what reached the backend. These cases should be covered, and the repeated row-name and backend-client code should be shared.

Every test in this class follows the same pattern. It stores groups on the backend through `group`, opens the main screen and opens the panel with `openPanel(rows)`, where the row count is one more than the number of groups because row 0 is the "all" entry. It then clicks or long-presses a row through `groupRow` and checks the customer list with `assertRows`, the action bar through `abText`, or the backend through `storedGroups`.

Each existing test picks at most one group before going back to "all". `filterTheListByGroup` picks 老朋友们 and then returns to row 0. `aPullReloadsThePickedGroup` picks row 1 and never moves to row 2. Nothing shows that picking a second group replaces the first filter. A screen that intersects filters, or keeps the first group's members cached, would pass all of today's tests.

Membership is also disjoint or single, except for one backend-only join in `aPullReloadsThePickedGroup`. Only Anna, after that join, sits in two groups, and 乙组 is never picked there. No group is empty except in `deleteAGroupByLongPress` and `createAGroup`, and those tests never pick such a group. An empty group is a real state: `group("旧组")` and `group("甲组")` already create groups with an empty member list. What the list shows when such a group is picked is untested.

Deletion is tested only with two groups, and only the panel and the backend are checked afterwards. Two things are missing. Deleting the last group should leave just the "all" row. The surviving group should still filter the list, which guards against a delete that renumbers rows and leaves the survivor pointing at the wrong group.

Two existing tests check the backend only loosely. `newGroupNameMustNotBeEmpty` checks the toast and that the input screen stays open, but not that nothing was stored. A screen that shows the toast yet still inserts an empty group would pass. `createAGroup` asserts `storedGroups().containsAll(...)`, which also passes if the new group were stored twice. Adding `assertTrue(storedGroups().isEmpty())` to the first and `assertEquals(2, storedGroups().size())` to the second tightens both without dropping any check.

With more tests coming, the duplication in the class gets worse. The expression that reads a row's name, `((TextView) panel().getChildAt(i).findViewById(R.id.txv_groupname)).getText().toString()`, appears in `openPanel`, in `createAGroup` and in `deleteAGroupByLongPress`, and the new delete tests need it again. I add a private `groupName(int i)` next to `groupRow` and use it in all of those places. `new CustomerGroupNet(ctx(), account.token)` is written out in `group`, in `storedGroups` and in the `addCustomers` call of the pull test. A private `net()` helper makes the three backend calls read alike. These are private helpers in a test class, so nothing outside depends on them.

The new tests also need to pick a row and then reopen the panel. `filterTheListByGroup` waits for `!panel().isShown()` before calling `openPanel` again, and its comment says that picking a group closes the panel. I add a private `pick(int row)` that clicks `groupRow(row)` and waits for the panel to close, and use it only in the new tests. I leave the existing tests' explicit clicks alone, because `filterTheListByGroup` deliberately checks the rows before the panel has closed, and that order is part of what it checks.

Another option is to fold the new scenarios into the existing tests, for example switching groups inside `filterTheListByGroup`. I keep them as separate tests instead. Each existing test already has a clear single purpose, and a failure in a separate test names the broken behaviour directly. Each new test uses its own `savedUser` name, as the existing ones do, so their data stays apart.

The switching test stores 甲组 with 王五 and 乙组 with Anna, plus 李四 in no group. It expects the panel to read all, 甲组, 乙组 in insertion order, the same order `deleteAGroupByLongPress` relies on for groups stored through the backend. Today nothing checks the second pick. With the new test, row 1 must give just 王五, row 2 just Anna rather than an empty list or both, and row 0 must give Anna, 李四, 王五 again with the action bar back on the "all" string. I don't check the action bar text for the two-character names. The only rule the current lines pin down is that a four-character name shows as its first three characters plus "...", so I won't assert anything about shorter names.

The two-group membership test stores 甲组 with 王五 and Anna, and 乙组 with 王五 alone. Picking row 1 must show Anna and 王五. Picking row 2 must show only 王五, which shows that a shared member is listed under both groups.

For the empty group I call `assertRows()` with no names. The existing calls pass one, two and three names, so the helper probably takes varargs, and an empty call asserts an empty list. The test then returns to row 0 and expects 李四 and 王五, so an empty group leaves no lasting filter.

The delete-the-only-group test follows the long-press flow of `deleteAGroupByLongPress`: it checks the `delete_all_by_customer` text, confirms with `alertmsg_left`, waits for one child, checks that `groupName(0)` equals the "all" string, and checks that `storedGroups()` is empty. The remaining-group test deletes 乙组 (Anna) from two groups, waits for two rows, picks row 1 and expects only 王五, then checks that only 甲组 is left on the backend. `pick` works whether or not the panel is still shown after a delete: `performClick` dispatches the click either way, and the wait for a hidden panel is then immediately true.

The class comment says n stored groups give n + 1 rows and that `openPanel` is called with one above the group count. All the new tests follow that: three rows for two groups, two for one. The comments in `createAGroup` about row order stay accurate, and the new size assertion gets a short comment saying nothing else is stored. No imports change, since `TextView`, `Arrays`, `List` and the assert methods are already imported.

@@ -39,13 +39,18 @@
 /** Customer groups, from the group panel that AB-edit opens. */
 public class CustomerGroupTest extends CustomerJobs {
 
+	/** A backend client for the current account's groups. */
+	private CustomerGroupNet net() {
+		return new CustomerGroupNet(ctx(), account.token);
+	}
+
 	private String group(String name, String... customerIds) throws Exception {
 		// Only the name and the member ids are set; the name may be null, as
 		// aGroupWithoutANameCanBePicked relies on.
 		CustomerGroup g = new CustomerGroup(null, name, null, null, null, Arrays.asList(customerIds));
 		// Returns the id the backend gave the inserted group, which later calls such as
 		// addCustomers take.
-		return ((CustomerGroup) ok(l -> new CustomerGroupNet(ctx(), account.token).insert(g, l))).id;
+		return ((CustomerGroup) ok(l -> net().insert(g, l))).id;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,7 +58,7 @@
 		List<String> names = new ArrayList<String>();
 		// Collects just the names of the groups the backend returns for the account, in the order
 		// returned.
-		for (CustomerGroup g : (List<CustomerGroup>) ok(l -> new CustomerGroupNet(ctx(), account.token).queryAllGroups(l))) {
+		for (CustomerGroup g : (List<CustomerGroup>) ok(l -> net().queryAllGroups(l))) {
 			names.add(g.name);
 		}
 		return names;
@@ -71,7 +76,7 @@
 		assertTrue(await(() -> panel().isShown() && panel().getAdapter() != null && panel().getChildCount() == rows));
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < panel().getChildCount(); i++) {
-			names.add(((TextView) panel().getChildAt(i).findViewById(R.id.txv_groupname)).getText().toString());
+			names.add(groupName(i));
 		}
 		return names;
 	}
@@ -79,6 +84,17 @@
 	private View groupRow(int i) {
 		// The llt_group child is the part of a row that takes clicks and long presses.
 		return panel().getChildAt(i).findViewById(R.id.llt_group);
+	}
+
+	/** The name shown on row i of the panel. */
+	private String groupName(int i) {
+		return ((TextView) panel().getChildAt(i).findViewById(R.id.txv_groupname)).getText().toString();
+	}
+
+	/** Picks row i of an open panel and waits for the panel to close. */
+	private void pick(int i) {
+		groupRow(i).performClick();
+		assertTrue(await(() -> !panel().isShown()));
 	}
 
 
@@ -107,6 +123,44 @@
 	}
 
 	@Test
+	public void switchFromOneGroupToAnother() throws Exception {
+		savedUser("换组");
+		String wang = save("王五");
+		String anna = save("Anna");
+		save("李四");
+		group("甲组", wang);
+		group("乙组", anna);
+		open();
+		assertEquals(Arrays.asList(str(R.string.all), "甲组", "乙组"), openPanel(3));
+		pick(1);
+		assertRows("王五");
+		// The second pick replaces the first group's filter instead of narrowing it.
+		openPanel(3);
+		pick(2);
+		assertRows("Anna");
+		openPanel(3);
+		pick(0);
+		assertRows("Anna", "李四", "王五");
+		assertEquals(str(R.string.all), abText());
+	}
+
+	@Test
+	public void aCustomerInTwoGroupsShowsUnderBoth() throws Exception {
+		savedUser("两组");
+		String wang = save("王五");
+		String anna = save("Anna");
+		group("甲组", wang, anna);
+		group("乙组", wang);
+		open();
+		openPanel(3);
+		pick(1);
+		assertRows("Anna", "王五");
+		openPanel(3);
+		pick(2);
+		assertRows("王五");
+	}
+
+	@Test
 	public void aPullReloadsThePickedGroup() throws Exception {
 		savedUser("刷新组");
 		String wang = save("王五");
@@ -123,7 +177,7 @@
 		// Anna joins 甲组 only on the backend, after 甲组 was picked; she appears beside 王五 only if
 		// the pull queries the picked group again.
 		CustomerGroup joined = new CustomerGroup(null, null, null, null, null, Arrays.asList(anna));
-		ok(l -> new CustomerGroupNet(ctx(), account.token).addCustomers(first, joined, l));
+		ok(l -> net().addCustomers(first, joined, l));
 		TeamJobBase.pull((PullToRefreshListView) main.findViewById(R.id.lv_customers), true);
 		assertRows("Anna", "王五");
 	}
@@ -139,6 +193,22 @@
 		openPanel(2);
 		groupRow(1).performClick();
 		assertRows("王五");
+	}
+
+	@Test
+	public void anEmptyGroupListsNoCustomers() throws Exception {
+		savedUser("空组");
+		save("王五");
+		save("李四");
+		group("空组");
+		open();
+		assertEquals(Arrays.asList(str(R.string.all), "空组"), openPanel(2));
+		pick(1);
+		assertRows();
+		// Going back to "all" brings every customer back.
+		openPanel(2);
+		pick(0);
+		assertRows("李四", "王五");
 	}
 
 	/** The title of the action bar's text item. */
@@ -170,9 +240,10 @@
 		// it to main.
 		deliver(input, main);
 		// The new group shows at row 1, ahead of the older 旧组.
-		assertTrue(await(() -> panel().getChildCount() == 3
-				&& "新客户组".equals(((TextView) panel().getChildAt(1).findViewById(R.id.txv_groupname)).getText().toString())));
+		assertTrue(await(() -> panel().getChildCount() == 3 && "新客户组".equals(groupName(1))));
 		assertTrue(storedGroups().containsAll(Arrays.asList("旧组", "新客户组")));
+		// The new group is stored once and nothing else is stored.
+		assertEquals(2, storedGroups().size());
 	}
 
 	@Test
@@ -186,6 +257,8 @@
 		// open.
 		assertEquals(str(R.string.tipcontent), toast());
 		assertFalse(input.isFinishing());
+		// Nothing reaches the backend.
+		assertTrue(storedGroups().isEmpty());
 	}
 
 	@Test
@@ -200,8 +273,41 @@
 		assertTrue(showsIn(dialog().getWindow().getDecorView(), str(R.string.delete_all_by_customer)));
 		tap(dialog(), R.id.alertmsg_left);
 		assertTrue(await(() -> panel().getChildCount() == 2));
-		assertEquals("甲组", ((TextView) panel().getChildAt(1).findViewById(R.id.txv_groupname)).getText().toString());
+		assertEquals("甲组", groupName(1));
 		// The backend now holds only 甲组.
 		assertEquals(Arrays.asList("甲组"), storedGroups());
 	}
+
+	@Test
+	public void deleteTheOnlyGroupLeavesTheAllRow() throws Exception {
+		savedUser("删唯一组");
+		group("甲组");
+		open();
+		openPanel(2);
+		groupRow(1).performLongClick();
+		assertTrue(showsIn(dialog().getWindow().getDecorView(), str(R.string.delete_all_by_customer)));
+		tap(dialog(), R.id.alertmsg_left);
+		assertTrue(await(() -> panel().getChildCount() == 1));
+		assertEquals(str(R.string.all), groupName(0));
+		assertTrue(storedGroups().isEmpty());
+	}
+
+	@Test
+	public void theRemainingGroupStillFiltersAfterADelete() throws Exception {
+		savedUser("删后筛选");
+		String wang = save("王五");
+		String anna = save("Anna");
+		save("李四");
+		group("甲组", wang);
+		group("乙组", anna);
+		open();
+		openPanel(3);
+		groupRow(2).performLongClick();
+		tap(dialog(), R.id.alertmsg_left);
+		assertTrue(await(() -> panel().getChildCount() == 2));
+		// Row 1 is still 甲组 and still filters by its own members.
+		pick(1);
+		assertRows("王五");
+		assertEquals(Arrays.asList("甲组"), storedGroups());
+	}
 }
